Tapping "set wallpaper" makes the whole screen freeze until the wallpaper is written. The full-size image is compressed and saved on the main thread, which for a large picture can feel like a hang or trigger an "app not responding" prompt. During the freeze the button stays enabled, so an impatient second tap sets the wallpaper again and shows a second toast. Setting the wallpaper should happen without blocking the screen. Only one set should run at a time. The user should still get the same "set" or "not set" message when it finishes, even after leaving the screen.

Right now the click listener calls `WallpaperManager.getInstance(...).setBitmap(bitmap)` directly inside `onClick` and then shows the `wallpaper_set` toast. If `IOException` is thrown it shows `wallpaper_not_set` instead. `setBitmap` is not a cheap call. The platform compresses the whole bitmap and writes it out before returning, and the image here is a full wallpaper, either an asset from `MainWallpaper/` or a downloaded one from `IMAGE_URL`. All of that happens on the main thread, so the UI cannot draw or react until it is done. Nothing disables the button either. A second tap during the stall is delivered as soon as the thread frees up and runs the whole set a second time.

The fix is to move the actual `setBitmap` call onto a background thread. I use a single-thread executor held by the activity. The `AsyncTask` style is deprecated, and a raw `new Thread` per tap would let two sets overlap. A single thread guarantees ordering even if something slips through. Disabling `buttonSet` at the start of a set is the primary guard against double taps. The button is re-enabled on the UI thread when the set finishes, and `runOnUiThread` posts the result toast too. I considered WorkManager, but it is not among the libraries this activity uses and is heavier than the job needs.

One detail needs more care once the work leaves the main thread. The `bitmap` field holds the resource Glide delivered to a `CustomTarget`. When Glide clears that target, which it does when the activity is torn down, `onLoadCleared` is the signal that the bitmap may go back to Glide's pool and be reused. Today `onLoadCleared` is empty and the field keeps the reference. If a background set is still compressing that bitmap when Glide recycles it, the result could be a corrupted wallpaper.

So the click takes its own copy with `Bitmap.copy`. It uses the bitmap's config, falling back to `ARGB_8888` when `getConfig()` returns null, and passes that copy to the worker. The worker recycles the copy when it is done. `Bitmap.copy` can return null if allocation fails; in that case I show `wallpaper_not_set` and leave the button alone. Copying on the main thread is a plain memory copy and far cheaper than the compression that now moves off it. `onLoadCleared` now nulls the field and disables the button, which matches what Glide expects of a target. The re-enable after a set only happens when `bitmap` is still non-null, so a cleared load does not come back to life.

The toast and the `WallpaperManager` instance now use the application context, captured before the task is queued. If the user presses back while the wallpaper is being written, the set still completes and the "set" message still appears. The activity is kept alive by the worker until its UI-thread post has run. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. `shutdown()` lets work already handed over run to completion and only refuses new work, which is what I want: a set the user asked for should not be abandoned half way. Setting `enabled` on a button of a finished activity in that late post is harmless.

Take an example where the image has loaded and the user taps once, then again a moment later. Under the present lines the first tap blocks the main thread for the whole compression. The second tap is queued, and once the first returns it runs `setBitmap` again: two writes and two `wallpaper_set` toasts. Under the new lines the first tap disables the button and queues one copy on the executor. The second tap lands on a disabled button and does nothing. The user sees one `wallpaper_set` toast, and then the button is enabled again.

A second example: `setBitmap` throws `IOException` in the worker. The flag stays false, the posted runnable shows `wallpaper_not_set`, and the button is re-enabled so the user can retry. That is the same message as today, just delivered asynchronously. The comment about the `IOException` catch still holds and moves with the call into the worker.

The file's header comment says the click "passes that same field to WallpaperManager". That stops being true, so I reword it to describe the copy and the background thread. The class Javadoc still describes the intent extras and the enable-on-load behaviour correctly, so it stays. Callers are unaffected. Both detail screens only start this activity with an intent carrying `TYPE`, `IMAGE_URL` or `IMAGE_PATH`, and none of that handling changes. The new imports are `android.content.Context` and the two `java.util.concurrent` types.

A test for this is an instrumented one. After a tap, `buttonSet` should be disabled immediately and enabled again once the wallpaper is set. Two rapid taps should result in a single set and a single toast. Pressing back mid-set should still leave the device wallpaper changed.

@@ -1,12 +1,14 @@
 /*
  * Loads one image as a bitmap and lets the user make it the device wallpaper. onCreate picks the
  * source from the launching intent and hands it to Glide. The Glide callback stores the decoded
- * bitmap in a field and enables the button. The button's click passes that same field to
- * WallpaperManager, so setting uses only what the load delivered.
+ * bitmap in a field and enables the button; clearing the load drops the field again. The button's
+ * click copies that field and hands the copy to WallpaperManager on a background thread, so setting
+ * uses only what the load delivered and the screen stays responsive while it is written.
  */
 package com.zenralix.drawjujutsu.activity;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import com.zenralix.drawjujutsu.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the image to set, TYPE 1 from IMAGE_URL, TYPE 0 from MainWallpaper/IMAGE_PATH in the
@@ -34,6 +38,9 @@
     ImageView imageView;
     Button buttonSet;
     Bitmap bitmap;
+    // setBitmap compresses and writes the whole image, so it runs here instead of on the main
+    // thread; a single thread keeps two sets from overlapping.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +71,59 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        bitmap = null;
+                        buttonSet.setEnabled(false);
                     }
                 });
 
         buttonSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // setBitmap may throw IOException, which the catch turns into the not-set
-                    // toast instead of a crash.
-                    WallpaperManager.getInstance(ActivitySetWallpaper.this).setBitmap(bitmap);
-                    Toast.makeText(ActivitySetWallpaper.this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(ActivitySetWallpaper.this, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
+                if (bitmap == null)
+                    return;
+                final Context appContext = getApplicationContext();
+                // Glide may reuse its bitmap once the load is cleared, so the worker gets its own
+                // copy to compress.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                final Bitmap toSet = bitmap.copy(config, false);
+                if (toSet == null) {
+                    Toast.makeText(appContext, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                buttonSet.setEnabled(false);
+                wallpaperExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean set;
+                        try {
+                            // setBitmap may throw IOException, which the catch turns into the
+                            // not-set toast instead of a crash.
+                            WallpaperManager.getInstance(appContext).setBitmap(toSet);
+                            set = true;
+                        } catch (IOException e) {
+                            set = false;
+                        } finally {
+                            toSet.recycle();
+                        }
+                        final boolean done = set;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext, done ? R.string.wallpaper_set : R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
+                                if (bitmap != null)
+                                    buttonSet.setEnabled(true);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a set already handed over finish but accepts no new work.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
 }
